On handsets the seed picker dialog only gets its width set, so its height follows its content. The list's empty view is the progress indicator, so the dialog probably opens small around the spinner, jumps taller once items arrive, and shrinks again as the search field filters the list down. It should keep one stable size on handsets: the current width rules, plus a height derived from the screen height with a margin and an upper bound. It should also recompute that size on rotation. Pickers with short content must be able to keep wrapping.

Today setDimensions runs from onResume and onConfigurationChanged. It only acts when App.getConfiguration().isHandset is true and the dialog window exists. It starts from 300dp. It narrows that to screenWidthDp minus 64 when the screen is small, widens it to screenWidthDp minus 96 when the screen is large, and caps it at 512dp. It then multiplies by density and writes the result into the window attributes, but only when params.width differs. The height in the copied attributes is never touched, so the window keeps whatever height the dialog theme gives it. For a dialog window that is probably WRAP_CONTENT.

That matters here because of how initViews wires the list. mList.setEmptyView(mProgress) means the only thing on screen before data arrives is the progress view. A wrap-content dialog is therefore sized around a spinner first and grows when the adapter fills. mSearch is also looked up here, and the subclasses probably use it to filter their adapters. Every keystroke that narrows the list can then shrink the dialog and shift the search field the user is typing into. The fix belongs in the base class, because both LocalesFragment and LocalChannelsFragment inherit setDimensions and neither needs to know about it.

I want the handset dialog to have a fixed height alongside the width. The height is the screen height in dp minus a vertical margin of 48dp, capped at 560dp. With the height fixed, loading and filtering change only what is inside the window, not the window itself. I compute it from the same Configuration passed in, so a rotation delivered through onConfigurationChanged recalculates both sides together.

I also pull the width arithmetic out into its own method and give the numbers names: the 300 preferred width, the 64 and 96 margins and the 512 cap. The result must stay numerically identical. The old code did width *= density on an int, which truncates the product back to int. The new code casts (int) (widthDp * density), which truncates the same way. For a configuration reporting screenWidthDp 360 at density 2, both give 360 − 64 = 296dp and 592 pixels. For screenWidthDp 640, both take 640 − 96 = 544, cap it to 512, and give 1024 pixels.

For height, a configuration reporting screenHeightDp 640 gives 640 − 48 = 592. That is capped to 560dp, or 1120 pixels at density 2, where today the height is left untouched. In landscape, with screenHeightDp 360, it gives 312dp, or 624 pixels, well inside the screen.

One alternative is to leave the window alone and give the list container a minimum height. That only hides the growing, not the shrinking. It would also mean reaching into layouts this class does not own, whereas the window attributes are already being written here. Another alternative is to use MATCH_PARENT for the height. That would pin the dialog to the full screen on tall phones, which looks wrong for a short picker. The cap keeps it dialog-shaped.

Not every picker has content long enough to benefit, so I add a protected hook, hasFixedDialogHeight, returning true by default. A subclass can override it to get the old wrap-content behaviour back. Neither existing subclass needs to change for this to compile. ListChangedListener, the constants used by subclasses and the abstract setContainerParamsForTablet keep their names and signatures, so the adapters holding a ContentSelectorFragment reference are unaffected.

Edge cases in the height calculation come first. screenHeightDp can be SCREEN_HEIGHT_DP_UNDEFINED, which is 0. It can also be small enough that subtracting the margin gives zero or less. In both cases I return 0 from the dp helper and let setDimensions fall back to WindowManager.LayoutParams.WRAP_CONTENT rather than write a zero or negative height. The constant is inlined at compile time, and the dp helper carries its own @SuppressLint("InlinedApi"), so older API levels are fine. I leave the width path's handling of an undefined screen width as it is, since changing it is outside this task.

The write guard also has to change. Today attributes are written only when params.width differs. Now the check is whether width or height differs, and both are assigned before setAttributes. Otherwise a rotation that keeps the width at the 512dp cap but changes the height would be skipped. The comment above the guard has to say "size" instead of "width". The header comment at the top of the class says only the width is recalculated, so it has to mention the height too.

The tablet path is untouched. setDimensions still returns early unless isHandset is true, and tablets are still handled by setContainerParamsForTablet from initViews. Embedded, non-dialog use is also unaffected, because getDialog() is null there and the early return still applies.

One thing still has to be checked in the layouts. If the list container wraps its content inside a fixed-height window, the list may sit at the top with blank space below instead of filling the dialog. The layouts probably give the list a weight or match_parent already, since the container holds a counter, a search field and the list. If not, that would be a follow-up in the layout files, not here.

A test should pin down the width numbers so the refactor is provably neutral. At density 1 it should cover screenWidthDp 300 (236), 400 (304), 700 (512) and 380 (300, falling through both branches). For height it should cover screenHeightDp 640 (560), 360 (312), 40 (wrap content) and 0 (wrap content). It should also check that a subclass returning false from hasFixedDialogHeight keeps WRAP_CONTENT regardless of screen size.

Finally, the window is written only when something changes. Repeated onResume calls with the same configuration still do nothing after the first, as they do today for width.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the seed picker fragments, which either embed in the layout or show as a dialog,
  * depending on the SHOW_AS_DIALOG argument read in onCreate. Subclasses call initViews with their
- * inflated view and supply setContainerParamsForTablet. On handsets the dialog width is
- * recalculated on every resume and configuration change.
+ * inflated view and supply setContainerParamsForTablet. On handsets the dialog width and height
+ * are recalculated on every resume and configuration change, so the dialog keeps one size while
+ * its list loads and while the search field filters it.
  */
 package com.calnorix.toReorganize;
 
@@ -26,6 +27,12 @@
     protected static final String TOP = "top";
     protected static final String LEFT = "left";
     protected static final String SHOW_AS_DIALOG = "showAsDialog";
+    private static final int DIALOG_PREFERRED_WIDTH_DP = 300;
+    private static final int DIALOG_MIN_SIDE_MARGIN_DP = 64;
+    private static final int DIALOG_WIDE_SIDE_MARGIN_DP = 96;
+    private static final int DIALOG_MAX_WIDTH_DP = 512;
+    private static final int DIALOG_VERTICAL_MARGIN_DP = 48;
+    private static final int DIALOG_MAX_HEIGHT_DP = 560;
     protected boolean mShowAsDialog = false;
     protected ListView mList;
     protected TextView mCounter;
@@ -70,6 +77,14 @@
         setDimensions(newConfig);
     }
 
+    /**
+     * Whether the handset dialog keeps a fixed height. Subclasses whose content is short can
+     * return false to let the dialog wrap its content instead.
+     */
+    protected boolean hasFixedDialogHeight() {
+        return true;
+    }
+
     protected void initViews(View view, Bundle args) {
         mList = (ListView) view.findViewById(R.id.list);
         mCounter = (TextView) view.findViewById(R.id.list_counter);
@@ -98,24 +113,55 @@
             }
 
             float density = getResources().getDisplayMetrics().density;
-            int width = 300;
-            if (newConfig.screenWidthDp - 64 < width) {
-                width = newConfig.screenWidthDp - 64;
-            } else if (newConfig.screenWidthDp - 96 > width) {
-                width = newConfig.screenWidthDp - 96;
+            int width = (int) (getDialogWidthDp(newConfig) * density);
+
+            int height = WindowManager.LayoutParams.WRAP_CONTENT;
+            int heightDp = getDialogHeightDp(newConfig);
+            if (heightDp > 0) {
+                height = (int) (heightDp * density);
             }
-            width = width > 512 ? 512 : width;
-            width *= density;
 
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(getDialog().getWindow().getAttributes());
 
-            // Window attributes are written only when the width actually changes.
-            if (params.width != width) {
+            // Window attributes are written only when the size actually changes.
+            if (params.width != width || params.height != height) {
                 params.width = width;
+                params.height = height;
                 getDialog().getWindow().setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Width of the handset dialog in dp: 300dp, narrowed to keep 64dp of margin on small screens,
+     * widened to leave 96dp of margin on large ones, and never wider than 512dp.
+     */
+    private int getDialogWidthDp(Configuration config) {
+        int width = DIALOG_PREFERRED_WIDTH_DP;
+        if (config.screenWidthDp - DIALOG_MIN_SIDE_MARGIN_DP < width) {
+            width = config.screenWidthDp - DIALOG_MIN_SIDE_MARGIN_DP;
+        } else if (config.screenWidthDp - DIALOG_WIDE_SIDE_MARGIN_DP > width) {
+            width = config.screenWidthDp - DIALOG_WIDE_SIDE_MARGIN_DP;
+        }
+        return width > DIALOG_MAX_WIDTH_DP ? DIALOG_MAX_WIDTH_DP : width;
+    }
+
+    /**
+     * Height of the handset dialog in dp, or 0 when the dialog should wrap its content, either
+     * because the subclass asks for it or because the screen height is unknown or too small.
+     */
+    @SuppressLint("InlinedApi")
+    private int getDialogHeightDp(Configuration config) {
+        if (!hasFixedDialogHeight()
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+        int height = config.screenHeightDp - DIALOG_VERTICAL_MARGIN_DP;
+        if (height <= 0) {
+            return 0;
+        }
+        return height > DIALOG_MAX_HEIGHT_DP ? DIALOG_MAX_HEIGHT_DP : height;
     }
 
     public abstract void setContainerParamsForTablet(Bundle args);
